The expiry test only checks dates far in the past or future, so it never checks the rule its own name states: a key stays valid through its whole day and expires once that day is over. A key dated today, tomorrow or yesterday is never tried. The byte helper test checks results, but never whether the inputs are left alone, whether a single array comes back intact, or where a range exactly reaching the last byte stops. Cover these edges so that an off-by-one in expiry or slicing shows up as a failure.

The expiry test builds keys with fixed times: 20200101 and 20200101235959 in the past, 20991231235959 far ahead, a null time and a null key. Those cases show that `isExpried` parses both lengths and handles nulls. They do not touch the boundary the test is named after. If the comparison used the start of the key's day instead of its end, or compared with a strict sign the wrong way round, all five assertions would still pass. A key dated today would then count as expired, and every user with a same-day key would be locked out while the test stayed green.

To reach that boundary the key time has to be relative to the clock when the test runs. No fixed literal can do it. I plan a small helper next to `key` that takes a day offset, moves a `Calendar` by that many days, and formats the result as eight digits with `SimpleDateFormat("yyyyMMdd", Locale.US)`. The helper uses the default calendar and time zone. The utility probably reads the current time the same way, so both sides agree on what today means. I pin the locale so digit formatting cannot vary. This needs imports for `SimpleDateFormat`, `Calendar` and `Locale`. I put them in their own `java.` group after the existing library imports.

I could instead put more fixed dates into the existing method. That would not help, because any fixed date eventually moves into the past. A separate test method keeps the relative-date cases apart from the parsing and null cases, and its name says what it pins down.

The new expiry cases work like this. Today's eight-digit date, say 20240611 when run on that day, must not be expired. The same goes for tomorrow's, and yesterday's must be expired. Under a correct end-of-day rule these give false, false, true. A rule that expired keys at the start of their day would turn the first into true. For fourteen digits I append 235959. Today's date with 235959 is still ahead of the clock, except during the very last second of the day. I accept that tiny window rather than leave the fourteen-digit form uncovered. Yesterday's date with 235959 is always behind the clock and must be expired.

In the byte test, `add(a, b)` is checked only for its contents. It probably copies into a new array, but nothing stops a version that writes into an input or hands back one of its arguments. I plan to check both inputs after joining, then write into the result and check that `a` is still {1, 2}. If `add` shared storage with `a`, that write would show up. I also check that `byteArraysCat` with a single array gives back the same contents. The existing cases only cover several arrays, with a null among them, and the empty call.

For `subBytes`, the existing cases are a middle slice and a range that goes well past the end of a two-byte array. The off-by-one risk sits at the exact end. Taking one byte from position 2 of {3, 4, 5} reaches the last byte and must give {5}. Taking two bytes from position 2 goes one byte past and must give null, as the existing comment says ranges past the end do. Taking all of `a` from 0 with length 2 must give {1, 2}. A bound written as `>=` instead of `>` would turn {5} into null, and this would catch it.

I leave the native key test alone. Its inputs depend on the library that the SDK loads, and nothing in the task concerns it. I do not loosen any existing assertion. Every new case is an extra method, and the comments in them state the rule each one checks.

What the tests should pin down in the end is this: a key dated today or later is valid, a key dated yesterday is expired, joining leaves its inputs untouched, and slicing includes the last byte but not one beyond it.

@@ -18,12 +18,23 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MDNativeKeyUtilTest extends AppTestCase {
 
     private static MDVirtualKey key(String time) {
         MDVirtualKey k = new MDVirtualKey();
         k.time = time;
         return k;
+    }
+
+    /** The date {@code days} days from today, written as eight digits. */
+    private static String day(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(c.getTime());
     }
 
     @Test
@@ -35,6 +46,18 @@
         assertFalse(MDNativeKeyUtil.isExpried(key("20991231235959")));
         assertFalse(MDNativeKeyUtil.isExpried(key(null)));
         assertTrue(MDNativeKeyUtil.isExpried(null));
+    }
+
+    @Test
+    public void keyDatedTodayStillOpensAndYesterdaysDoesNot() {
+        // An eight digit time names a whole day: the key works until that day is over, so today's
+        // and tomorrow's keys are valid and yesterday's has expired.
+        assertFalse(MDNativeKeyUtil.isExpried(key(day(0))));
+        assertFalse(MDNativeKeyUtil.isExpried(key(day(1))));
+        assertTrue(MDNativeKeyUtil.isExpried(key(day(-1))));
+        // The same holds for fourteen digits ending at the last second of the day.
+        assertFalse(MDNativeKeyUtil.isExpried(key(day(0) + "235959")));
+        assertTrue(MDNativeKeyUtil.isExpried(key(day(-1) + "235959")));
     }
 
     @Test
@@ -54,6 +77,23 @@
     }
 
     @Test
+    public void byteHelpersKeepTheirInputsAndReachTheLastByte() {
+        byte[] a = {1, 2}, b = {3, 4, 5};
+        byte[] joined = MDNativeKeyUtil.add(a, b);
+        // The result is a new array; neither input is changed by joining or by writing into it.
+        assertArrayEquals(new byte[]{1, 2}, a);
+        assertArrayEquals(new byte[]{3, 4, 5}, b);
+        joined[0] = 9;
+        assertArrayEquals(new byte[]{1, 2}, a);
+        // A single array comes back with the same contents.
+        assertArrayEquals(b, MDNativeKeyUtil.byteArraysCat(b));
+        // A range ending exactly at the last byte is taken; one byte further gives null.
+        assertArrayEquals(new byte[]{5}, MDNativeKeyUtil.subBytes(b, 2, 1));
+        assertArrayEquals(a, MDNativeKeyUtil.subBytes(a, 0, 2));
+        assertNull(MDNativeKeyUtil.subBytes(b, 2, 2));
+    }
+
+    @Test
     public void nativeKeysComeFromTheStandInLibrary() {
         MiaodouKeyAgent.init(RuntimeEnvironment.getApplication()); // the door SDK loads its library
         String aes = MDNativeKeyUtil.getAESKeyForNew("door.server01");
